Every successful version check compares the installed version against both the forced-upgrade version and the newest version, even when the first answer already settles the outcome or both records name the same version. The redundant comparison should be skipped while every view update stays exactly as it is today.

handleUpdate runs for every successful version check, and the launcher and the main screen both start one. It always makes two calls to AppUtil.bVerGoUp: one against versionForceUpdate and one against versionNewest. The second result is only needed when no forced update is required. In the newest-version branch a forced update picks versionForceUpdate and sends true for the flag. In the hint branch a forced update calls hintUpdate(bean, true, true). So needPromoteUpdate is never read when needForceUpdate is true. The second call is also redundant when the bean repeats one version number in both fields, because it repeats the first comparison exactly.

I want needPromoteUpdate to be worked out only when it can differ. If needForceUpdate is true, I set it to true, which is the value every consumer already acts on. If the two version strings are equal, I reuse needForceUpdate. Otherwise I make the comparison as before. I use Objects.equals for the string test so that a missing version number cannot throw. That needs a java.util.Objects import. I keep the rest of handleUpdate's branches untouched, so the comment about the forced version winning stays true.

Take current 1.2.0 with force 1.3.0 and newest 1.3.0. Today bVerGoUp runs twice, returns true both times, and the view gets hintUpdate(bean, true, true). With the change it runs once and the call is the same. Take current 1.4.0, force 1.3.0 and newest 1.5.0. The force check is false and the strings differ, so the second comparison still runs and gives true, and hintUpdate(bean, false, true) is unchanged. With newest also 1.3.0, the equal strings let needPromoteUpdate take the false force result, matching what the second call would have returned.

This rests on bVerGoUp being a pure function of its two arguments, which is probably so but should be checked. A test should pin the showNewestVersion and hintUpdate arguments across the same cases: forced, promote-only, up to date, and equal version fields.

@@ -15,6 +15,7 @@
 import com.cyvivio.common.AppUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.valvarex.toolkit.CallbackAdapter;
 import net.valvarex.toolkit.ThreadUtils;
@@ -109,7 +110,14 @@
         //需强制更新
         boolean needForceUpdate = AppUtil.bVerGoUp(versionCurrent, versionForceUpdate);
         //需提示更新
-        boolean needPromoteUpdate = AppUtil.bVerGoUp(versionCurrent, versionNewest);
+        // A forced update already implies a prompt, and when both records name the same version
+        // the forced result is the answer, so the second comparison only runs when it can differ.
+        boolean needPromoteUpdate;
+        if (needForceUpdate || Objects.equals(versionForceUpdate, versionNewest)) {
+            needPromoteUpdate = needForceUpdate;
+        } else {
+            needPromoteUpdate = AppUtil.bVerGoUp(versionCurrent, versionNewest);
+        }
 
         if (view != null) {
             if (isNewestCheck) {
